The custom device id in the device constants is always a fresh random UUID, so every new factory reports a different one and the host app has no say in it. An app that already keeps a stable id of its own cannot have its device reports carry it. Let the code that builds the factory optionally provide that id, looked up only when the device constants are first read. If nothing usable is provided (none, blank, or the lookup fails with an illegal-state error), keep reporting a random UUID. Existing construction with just the repository must behave as it does today.

When `deviceConstants` is first read, `customDeviceId` is set straight from `UUID.randomUUID().toString()`. The comment above it says what follows: each factory instance has its own id, and a new factory gives a different one. The constructor takes only `repository`, so nothing the host app knows can reach that line. The need comes from there: the value is called custom, yet nobody outside can customise it.

Two factories built one after the other show it. Today the first might report something like `3f0c…` and the second `a91b…`, even if the app has kept "player-1842" for this device since its first launch. If the app can provide its own id, both factories report "player-1842". With only a repository passed, both still report unrelated random values, exactly as now.

I want a second constructor parameter with a default, so that `DeviceDataFactory(repository)` still compiles and still yields a random id. The class is internal, so its Kotlin callers are built together with it and a defaulted parameter is enough. Putting the id on the repository would be the other route, but that means changing another type for something only this one property uses. The KDoc describes the repository as the source of contexts and services, and an id picked by the host is neither.

The parameter could be a plain nullable string, but I prefer a function returning one. Every property here is lazy, and a string would force the host to have its id ready, perhaps by reading storage, at the moment the factory is built. A function called inside the lazy block keeps the timing the rest of the class has: nothing runs until `deviceConstants` is read. The lazy delegate then keeps the result, so a later change in the host's id does not show up in the same factory. That matches how the header comment describes every property, and the KDoc should say when the call happens.

What the function returns needs a rule. Null means there is no id, and that is also what the default returns. An empty string or one made of spaces would be worse than a random value, because devices sending it would all look the same, so I treat blank like null. Anything else goes through untouched: " abc " stays " abc ", since trimming could stop it matching the id the host holds elsewhere. I also do not insist on UUID form, because an app's own id may well have another shape.

Failure is the less obvious case. The header promises that callers still get a filled object when services are missing, and a host reading its id from preferences can meet that situation: Android throws `IllegalStateException` when credential-protected storage is opened before the user has unlocked the device. I catch that one type and fall back to the random UUID. The price is that this factory then keeps the random id for good, even after the unlock. Other exceptions point to a mistake in the host's code, so I let them through; the lazy value stays unset in that case and the next read tries again.

The choice takes a few steps, so it belongs in a small private function and not among the assignments in `deviceConstants`. Two comments also have to follow. The header lists where the properties get their inputs and would be incomplete without the new source, and the note about a fresh UUID is true only when the host provides nothing.

Tests should pin down that a provided "player-1842" comes out unchanged from two separate factories, and that the function is not called at construction and is called once over two reads. Null, an empty string, spaces and a thrown `IllegalStateException` should each give a value that `UUID.fromString` accepts. Building with only the repository should give different ids for two factories, which guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device, screen and advertising-identifier details into value objects, each held in
  * a lazy delegate so its collection runs once, on first read of that property, and is then cached.
- * Every property draws its inputs from the repository passed in, plus Build, Locale, TimeZone and
- * system properties. Lookups that can fail, such as the version name, MAC address and user agent,
+ * Every property draws its inputs from the repository passed in, plus Build, Locale, TimeZone,
+ * system properties and, for the custom device id, an optional supplier given by the code that
+ * builds the factory. Lookups that can fail, such as the version name, MAC address and user agent,
  * fall back to an empty string rather than throwing, so callers still get a filled object when
  * permissions or services are missing.
  */
@@ -36,8 +37,17 @@
 /**
  * The repository is the one source of contexts and services; all five lazy properties read from
  * it.
+ *
+ * [customDeviceIdSupplier] lets the host app report an id of its own as the custom device id, so
+ * that the id can stay the same from one factory, or one launch, to the next. It is called on the
+ * first read of [deviceConstants], not when the factory is built. A random UUID is used when no
+ * supplier is passed, and when the supplier gives null or blank text or throws
+ * IllegalStateException.
  */
-internal class DeviceDataFactory(internal val repository: DeviceDataRepository) {
+internal class DeviceDataFactory(
+    internal val repository: DeviceDataRepository,
+    private val customDeviceIdSupplier: () -> String? = { null }
+) {
 
     val applicationData = lazy {
         with(repository.backendData.appContext) {
@@ -59,9 +69,10 @@
         with(repository.deviceInfo) {
             val deviceId = device.deviceId()
             val osVersion = Build.VERSION.RELEASE
-            // A fresh random UUID is made when this lazy value is first read, so each factory
-            // instance reports its own id and a new factory gives a different one.
-            val customDeviceId = UUID.randomUUID().toString()
+            // The host app's own id if it supplies one. Otherwise a fresh random UUID is made when
+            // this lazy value is first read, so each factory instance reports its own id and a new
+            // factory gives a different one.
+            val customDeviceId = resolveCustomDeviceId()
             val platformFlag = PlatformInfo.checkPlatform()
             val language = Locale.getDefault().language
             // The MAC address is read only when ACCESS_WIFI_STATE is granted and a WifiManager is
@@ -142,4 +153,22 @@
             HuaweiTokenData(tokenId, isLimitAdTrackingEnabled, exception)
         }
     }
+
+    private fun resolveCustomDeviceId(): String {
+        // The supplier may read storage that is not available yet, e.g. before the user has
+        // unlocked the device, which Android reports with IllegalStateException. Any other
+        // exception is left to reach the caller.
+        val supplied = try {
+            customDeviceIdSupplier()
+        } catch (e: IllegalStateException) {
+            null
+        }
+        // Blank text would make different devices look the same, so it counts as no id. Any other
+        // text is reported exactly as supplied.
+        return if (supplied.isNullOrBlank()) {
+            UUID.randomUUID().toString()
+        } else {
+            supplied
+        }
+    }
 }
